The mood widget draws the same full layout at every size. When a user shrinks it narrow, the value label is still drawn and crowds the mood text. Narrow placements should drop that label, and it should come back when the widget is widened again.

Today updateAppWidget builds a fresh RemoteViews for each widget id. It sets the date texts, chooses one of seven bands from getMoodScoreD, paints tv_day, tv_month, tv_value_label and tv_value in the band colour, and attaches the click intent to bg_view. Nothing in that path looks at how large the placed widget is. onAppWidgetOptionsChanged does call updateAppWidgets on every resize, so the widget is redrawn, but the redraw comes out identical. Resizing therefore changes nothing, however little room there is.

I want to read the size in updateAppWidget itself rather than pass newOptions down from onAppWidgetOptionsChanged. The same drawing path also runs from onUpdate and from the static updateAppWidgets, which MoodWork and the mood screen call after new data arrives. If only the options callback applied the size, the next data refresh would bring the label back. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns the current options for any id, so every path gets the same result. Since updateAppWidget replaces the whole view set, the visibility has to be written on every call, VISIBLE as well as GONE. Otherwise the state left after a resize would not be reliable.

There are edge cases. Some launchers never report a size, so the options may be missing or OPTION_APPWIDGET_MIN_WIDTH may be 0. I treat 0 as unknown and keep the label, so today's layout stays the default. The threshold is a local constant of 110dp and the comparison is strict. With a minimum width of 80 the label is hidden. With 180, or exactly 110, it stays visible. With 0 it also stays visible, as it does now.

The change needs android.view.View for the visibility constants. Bundle is already imported. Band colours, texts and the click target do not change. A test should place the widget with a reported minimum width of 80 and then 180, and check that tv_value_label is GONE and then VISIBLE. It should also check that a data refresh through updateAppWidgets keeps the hidden state while the widget stays narrow.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.gson.reflect.TypeToken;
@@ -148,6 +149,17 @@
             views.setTextViewText(R.id.tv_value, "非常不愉快");
         }
 
+        // Narrow placements have no room for the value label, so it is hidden below a minimum
+        // width and shown again once the widget is widened. A width of 0 means the launcher
+        // reported no size, and the full layout is kept. Visibility is written on every call
+        // because the whole view set is replaced.
+        final int compactWidthDp = 110;
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidthDp = options == null ? 0
+                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean compact = minWidthDp > 0 && minWidthDp < compactWidthDp;
+        views.setViewVisibility(R.id.tv_value_label, compact ? View.GONE : View.VISIBLE);
+
         // Only the background view gets a click target.
         views.setOnClickPendingIntent(R.id.bg_view, getPendingIntent(context, OpenAction.ACTION_HOME_MOOD));
         appWidgetManager.updateAppWidget(appWidgetId, views);
